The playlist manager keeps its loaded playlist in static state, and that state outlives a single test. Nothing in the test class resets it. expandedPlaylistIsSavedAndLoadedBack finishes with a playlist still loaded. expandAndSaveErrors and the load test assume nothing is loaded when they start. Their results therefore depend on the order JUnit happens to run them in.

The reply receiver is also registered before every test and never removed.

Each test should start from no loaded playlist and leave nothing registered behind. The tests should also check that precondition and outcome instead of taking them on trust.

The class header promises that the loaded playlist, held statically in the manager, is set or cleared by each test before it starts requests. Only expandedPlaylistIsSavedAndLoadedBack and cancelStopsLoadingAndExpanding set it before their first request. Neither of those clears it when it ends.

expandedPlaylistIsSavedAndLoadedBack ends right after a successful LOAD. At that point getLoadedPlaylist() returns the Rock playlist with all the shipped tracks. The static field keeps that value into whichever test JUnit runs next, and JUnit does not promise any method order.

expandAndSaveErrors opens with an expand of R.array.track_titles before any playlist is set. It expects "ERROR ERROR_EXPANDING" because nothing is loaded. The comment on its second expand, "With a playlist now loaded", confirms that the first expand is meant to run with nothing loaded.

Suppose expandAndSaveErrors runs after expandedPlaylistIsSavedAndLoadedBack. The first expand then finds a loaded playlist and probably answers "PLAYLIST_EXPANDED". The answers list then starts with that entry instead of "ERROR ERROR_EXPANDING", and the test fails for reasons unrelated to the manager. In the opposite order it passes. loadTellsMissingStaleAndForeignFiles is exposed the same way: a LOAD issued while another playlist is already loaded probably takes a different path from a LOAD on an empty manager.

The second leak is the receiver. listen() registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(host.app) and keeps no reference to it, so it can never be unregistered. LocalBroadcastManager is a process-wide singleton. Its instance probably survives from one test to the next, so every finished test leaves a receiver behind. Each one keeps appending replies to the answers list of a test object that is already finished. The current assertions are not broken by this, because each test reads its own list. Still, the registry grows and deliveries multiply, and the tests should clean up after themselves.

One alternative is to set the playlist explicitly at the top of every test, as the header says. That is easy to forget in the next test someone writes, and the clearing would be repeated in every method. The more robust choice is to reset the shared state in the fixture itself. listen() will clear the loaded playlist before registering. A new @After method will unregister the receiver and clear the playlist again, so a test that leaves a playlist loaded cannot leak it even into code outside this class.

To unregister, the receiver has to be reachable. I am moving the anonymous class into a final field, recorder, initialised after answers so its onReceive can append to the list exactly as now. The recording logic, the substring arithmetic and its comment stay character for character. listen() only passes the field to registerReceiver.

I am deliberately leaving the manager's loading status alone. loadTellsMissingStaleAndForeignFiles asserts that the manager is still loading afterwards, which is one more piece of static state that outlives the test. The only lever the test has on it is a CANCEL request. The cancel test shows that a cancel makes the requests after it answer as cancelled, so sending one from teardown could poison the next test instead of cleaning up. Resetting that status needs support in the manager, and that is a separate task.

Cleaning up is not enough without checks that pin it down, since a future change to the fixture could quietly bring the leak back. expandAndSaveErrors will assert with assertNull that getLoadedPlaylist() is null before its first expand, so the precondition its first expected answer depends on is explicit. loadTellsMissingStaleAndForeignFiles will assert that after three NOT_LOADED answers (NOT_FOUND, STALE and LOADING) the manager still holds no playlist. A failed load must not leave anything loaded, and with the reset in place the starting value is known to be null.

Both new checks use assertNull, which needs a static import alongside the existing assert imports. The teardown needs org.junit.After. I am updating the header comment to describe the state as reset before and after each test and the receiver as unregistered, so the comment stops saying each test handles this on its own.

Concretely, for the order expandedPlaylistIsSavedAndLoadedBack followed by expandAndSaveErrors: under the present lines the second test starts with the Rock playlist still loaded, and its first answer is probably "PLAYLIST_EXPANDED". Under the new lines listen() sets the playlist to null, the new assertNull passes, and the first expand answers "ERROR ERROR_EXPANDING" in either order.

No existing assertion is dropped or loosened. The expected answer lists, status checks and track comparisons stay exactly as they are.

@@ -3,12 +3,15 @@
  * replies it broadcasts locally. Before each test, a receiver records every reply as its broadcast
  * name, followed by a space and the status extra when one is set, in the order received. Each test
  * then compares that list and the manager's static state. The loaded playlist is held statically
- * in the manager, so tests set or clear it before starting requests.
+ * in the manager and outlives a single test, so it is cleared before and after every test and the
+ * receiver is unregistered afterwards; tests that need a playlist set one before starting
+ * requests.
  */
 package com.elnobex.best.rock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,25 +41,37 @@
     private static final String EXTRA = "com.elnobex.best.rock.PlaylistManager.extra.";
     private final AppHost host = new AppHost();
     private final List<String> answers = new ArrayList<>();
+    /** Records every reply; held in a field so it can be unregistered after each test. */
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String status = intent.getStringExtra(EXTRA + "STATUS");
+            // PREFIX.length() + 10 skips the prefix and the ten characters of "broadcast.". So
+            // PREFIX + "broadcast.PLAYLIST_NOT_LOADED" with status STALE is recorded as
+            // "PLAYLIST_NOT_LOADED STALE".
+            answers.add(intent.getAction().substring(PREFIX.length() + 10) + (status != null ? " " + status : ""));
+        }
+    };
 
     @Before
     public void listen() {
+        // A playlist left loaded by an earlier test would change how expansion and loading answer.
+        Audio271328_PlaylistManager.setLoadedPlaylist(null);
         IntentFilter filter = new IntentFilter();
         for (String answer : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
                 "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(PREFIX + "broadcast." + answer);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String status = intent.getStringExtra(EXTRA + "STATUS");
-                // PREFIX.length() + 10 skips the prefix and the ten characters of "broadcast.". So
-                // PREFIX + "broadcast.PLAYLIST_NOT_LOADED" with status STALE is recorded as
-                // "PLAYLIST_NOT_LOADED STALE".
-                answers.add(intent.getAction().substring(PREFIX.length() + 10) + (status != null ? " " + status : ""));
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(recorder, filter);
+    }
+
+    @After
+    public void stopListening() {
+        // The broadcast manager and the loaded playlist are shared across tests, so neither may
+        // keep anything from this one.
+        LocalBroadcastManager.getInstance(host.app).unregisterReceiver(recorder);
+        Audio271328_PlaylistManager.setLoadedPlaylist(null);
     }
 
     private Intent request(String action, String filename) {
@@ -123,12 +139,16 @@
 
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE",
                 "PLAYLIST_NOT_LOADED LOADING"), answers);
+        // None of the failed loads may leave a playlist behind.
+        assertNull(Audio271328_PlaylistManager.getLoadedPlaylist());
         assertTrue(Audio271328_PlaylistManager.isLoadingOrExpanding(host.app));
         assertFalse(Audio271328_PlaylistManager.isSavingOrExpanding(host.app));
     }
 
     @Test
     public void expandAndSaveErrors() throws Exception {
+        // The first expansion must run with no playlist loaded, whichever test ran before.
+        assertNull(Audio271328_PlaylistManager.getLoadedPlaylist());
         host.start(expand(R.array.track_titles));
         Audio271328_PlaylistManager.setLoadedPlaylist(new Playlist.PlaylistExpander("rock", "Rock").build());
         // With a playlist now loaded, expansion still fails when a platform string array is passed
